Back on the exit and image screens, confirming a language, and moving on from the second onboarding step all act on every tap, even when the screen is already on its way out. A quick second tap can therefore go back one screen too far, go back inside an activity that is being restarted for the new language, or request an onboarding transition the current screen does not offer, which crashes. Extra taps on a screen being left should do nothing. A single tap must work as it does today, and so must tapping again after returning to a screen.

The four branches concerned are ids 4, 5, 11 and 12. Ids 4 and 11 call `fragment.findNavController().navigateUp()` with no condition at all. Id 5 either navigates up or stores the language and restarts `MainActivity`. Id 12 navigates through `R.id.action_onBoarding2_to_onBoarding4`, again with no condition. The comment on the `else` branch says it navigates only if the app is still on the task onboarding screen, so the need for such a check is already recognised here; these four simply lack one.

The cause is a timing gap. The `NavController` updates its back stack as soon as `navigateUp()` or `navigate()` is called, but the fragment transaction that removes the old view runs later, and an exit animation can keep the view on screen longer still. During that gap the button is still there and its listener still fires. The second call then works from a back stack that has already moved on.

Take a back stack of A, B and C, with the image screen as C. Under the present lines the first tap pops C and makes B current, and a second tap that lands before the view is gone pops B as well, so the user ends up on A. Under the new lines the first tap records C's entry and pops it; the second tap finds B current, sees that B is not the recorded entry, and returns. The user stays on B, which is what one press of back means.

For going up, I remember the entry rather than compare destination ids. An id comparison would need the graph id of every screen that uses the helper, and I would have to check those ids in the navigation graph. `currentBackStackEntry` needs no such knowledge. `navigateUpOnce` stores it in `leftEntry` on the first tap and afterwards accepts a tap only when the same entry is current.

A plain boolean that says "already clicked" would be shorter, but it is wrong in one case. `navigateUp()` can return without popping anything, for instance at the bottom of the stack, and a boolean would then leave the button dead for the rest of the listener's life. With the entry stored, nothing has changed after such a call, so the next tap still matches and is tried again. A time window has the opposite weakness: it has to guess how long the exit takes, and it also swallows legitimate taps that happen to come quickly.

The entry check alone does not cover everything. Once the transaction has run, the fragment is no longer added, and `findNavController()` on a detached fragment can throw. So `isLeaving` comes first and returns true when `isAdded` is false. It also returns true when the activity is finishing, and that second condition exists because of the language screen.

On the language screen, suppose the stored value is "en" and `langCode` is "fr". The first tap takes the restart path: it writes "fr" to the preferences, calls `finish()` and starts a new `MainActivity`. At that point the back stack is untouched, so an entry comparison would notice nothing. Under the present lines, a second tap reads "fr" from the preferences, finds it equal to `langCode`, and navigates up inside the activity that is already closing. Under the new lines `isFinishing` is true, so the second tap returns before it reads the preference.

If `langCode` is "en" and the stored value is also "en", the first tap goes back, as it does now, and only the repeated tap behaves differently. That path uses the same `navigateUpOnce` as the two back buttons. `LanguagesFragment` and `ViewImageFragment` each keep their dispatcher in a local variable, so one instance may well serve several views; in that case the views share `leftEntry`, which is the desired result, since they all leave the same screen.

I move the body of the language branch into `applyLanguage`, because with the early return it becomes a short procedure of its own, and `onClick` reads better when that branch only names it. The order of the steps stays as it is: both preferences are written, then `overridePendingTransition(0, 0)`, then `finish()`, then `startActivity`. Android documents `overridePendingTransition` as a call to make right after `finish()` or `startActivity`, so its place before them is questionable, but the animation is a separate matter and I leave it alone.

The onboarding branch moves forward, so its check has a different shape. After the first tap the current destination is the fourth onboarding screen, which probably does not declare `action_onBoarding2_to_onBoarding4`, and `navigate` rejects an action it cannot resolve with an `IllegalArgumentException`. I ask `currentDestination?.getAction(...)` first and navigate only when it is not null. That is the same lookup the library relies on, so a tap that navigates successfully today still finds its action and still passes the "next" flag as true.

For that branch I deliberately do not store an entry. If another button on the same screen navigates first, a stored entry would be the wrong one, while the action lookup gives the right answer whatever caused the move. It also keeps no state, so a user who comes back from the fourth screen to the second can go forward again.

One limit remains for going up. The first tap on a dispatcher has nothing to compare against, so if some other button has just popped the screen and the transaction has not yet run, the first tap on this one would still go up. Closing that gap would need the fragment's own entry from the moment the listener is created, when the `NavController` is perhaps not reachable yet. The repeated tap on one button is the common case, and it is covered.

Nothing changes for callers. The constructor keeps its two parameters, and both the new field and the helpers are private. An id paired with the wrong target type still fails on its cast, because each cast stays in its branch ahead of the new checks. The only new types needed are `Fragment` and `NavBackStackEntry`, which belong to the libraries behind `findNavController`.

Tests should use a `TestNavHostController` or something similar and call `onClick` twice without letting the fragment transaction run in between. For ids 4 and 11, the stack must shrink by exactly one entry. For id 5, a changed language must start one activity and leave the back stack alone on the second call, while an unchanged language must go up once. For id 12, two calls must end on the fourth onboarding screen without an exception, and going back and tapping again must navigate once more.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.aski.chatgpt.ai.chatbotx.R
 import com.example.funsolchatgpt.activity.MainActivity
@@ -29,10 +31,17 @@
 
 // Consolidated ClickDispatcher for handling simple click actions
 class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
+    // The back stack entry this listener has navigated up from, or null before the first time.
+    // Once it is set, a tap goes up again only while that same entry is the current one.
+    private var leftEntry: NavBackStackEntry? = null
+
     /**
      * actionId picks the branch, and target must be the type that branch casts to or a
      * ClassCastException is thrown; every id outside 0..12 falls through to the TaskOnBoarding
      * branch.
+     *
+     * The view stays clickable for a moment after its screen has been left, so ids 4, 5, 11 and
+     * 12 ignore repeated taps that arrive in that time.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -72,26 +81,12 @@
             4 -> {
                 // From ExitFragment: Navigates up the fragment stack
                 val fragment = target as ExitFragment
-                fragment.findNavController().navigateUp()
+                navigateUpOnce(fragment)
             }
             5 -> {
                 // From LanguagesFragment: Updates the language preference and restarts the activity, or just navigates up
                 val fragment = target as LanguagesFragment
-                val currentLangCode = Locale.getDefault().language
-                // With no stored choice the device language counts as the current one, so picking
-                // it just goes back.
-                if (fragment.langCode == fragment.pref.prefs.getString("lang", currentLangCode)) {
-                    fragment.findNavController().navigateUp()
-                } else {
-                    // Preferences are written before the restart so the new MainActivity starts
-                    // with the chosen language; the zero transitions suppress the switch
-                    // animation.
-                    fragment.pref.writeString("lang", fragment.langCode)
-                    fragment.pref.writeString("langName", fragment.langName)
-                    fragment.requireActivity().overridePendingTransition(0, 0)
-                    fragment.requireActivity().finish()
-                    fragment.startActivity(Intent(fragment.requireActivity(), MainActivity::class.java))
-                }
+                applyLanguage(fragment)
             }
             6 -> {
                 // From MainFragment: Dismisses the rate us dialog
@@ -139,13 +134,19 @@
             11 -> {
                 // From ViewImageFragment: Navigates up the fragment stack
                 val fragment = target as ViewImageFragment
-                fragment.findNavController().navigateUp()
+                navigateUpOnce(fragment)
             }
             12 -> {
                 // From OnBoarding2: Navigates to the onboarding screen 4
                 val fragment = target as OnBoarding2
-                // The "next" flag is passed to the destination as true.
-                fragment.findNavController().navigate(R.id.action_onBoarding2_to_onBoarding4, Bundle().apply { putBoolean("next", true) }, null)
+                if (isLeaving(fragment)) return
+                val navController = fragment.findNavController()
+                // After the first tap the current destination no longer offers this action, and
+                // navigating with it would throw.
+                if (navController.currentDestination?.getAction(R.id.action_onBoarding2_to_onBoarding4) != null) {
+                    // The "next" flag is passed to the destination as true.
+                    navController.navigate(R.id.action_onBoarding2_to_onBoarding4, Bundle().apply { putBoolean("next", true) }, null)
+                }
             }
             else -> {
                 // From TaskOnBoarding: Navigates to the main screen if still on the task onboarding screen
@@ -158,6 +159,52 @@
         }
     }
 
+    /**
+     * True when the fragment has already been removed from its screen, or when its activity is
+     * closing, as it does during a language restart.
+     */
+    private fun isLeaving(fragment: Fragment): Boolean =
+        !fragment.isAdded || fragment.requireActivity().isFinishing
+
+    /**
+     * Navigates up from the fragment's screen, but not a second time once that screen has been
+     * popped. The NavController updates its back stack at once while the fragment is removed
+     * later, so the entry is compared in addition to the isLeaving check.
+     */
+    private fun navigateUpOnce(fragment: Fragment) {
+        if (isLeaving(fragment)) return
+        val navController = fragment.findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (leftEntry != null && leftEntry != currentEntry) return
+        leftEntry = currentEntry
+        navController.navigateUp()
+    }
+
+    /**
+     * Goes back if the chosen language is already in use; otherwise stores it and restarts
+     * MainActivity.
+     */
+    private fun applyLanguage(fragment: LanguagesFragment) {
+        // Once a restart has begun the stored language equals the chosen one, so a second tap
+        // would otherwise navigate up inside the closing activity.
+        if (isLeaving(fragment)) return
+        val currentLangCode = Locale.getDefault().language
+        // With no stored choice the device language counts as the current one, so picking it just
+        // goes back.
+        if (fragment.langCode == fragment.pref.prefs.getString("lang", currentLangCode)) {
+            navigateUpOnce(fragment)
+            return
+        }
+        // Preferences are written before the restart so the new MainActivity starts with the
+        // chosen language; the zero transitions are meant to suppress the switch animation.
+        fragment.pref.writeString("lang", fragment.langCode)
+        fragment.pref.writeString("langName", fragment.langName)
+        val activity = fragment.requireActivity()
+        activity.overridePendingTransition(0, 0)
+        activity.finish()
+        fragment.startActivity(Intent(activity, MainActivity::class.java))
+    }
+
     companion object {
         /**
          * The press-effect click wrapper HomeFragment uses as `ClickDispatcher.of(view).setOnClick { }`.
